The provider hands out row URIs from insert, such as the data URI with the new row id appended, and notifies observers on them, yet it cannot resolve them itself. Querying, updating or deleting through such a URI reaches no table. Updates and deletes silently return 0. A query fails with an obscure database error, and getType throws. Row URIs should address exactly that row in query, update, delete and getType, and should report an item MIME type. A query on a URI that names no table should fail with the same clear "Unsupported URI" error that getType already gives.

Every operation starts by passing the URI to a static UriMatcher. Only three exact paths are registered, "data", "user" and "body", each mapped to a LIST code. Yet insert answers with ContentUris.withAppendedId on one of those base URIs, so a successful insert of row 12 into the data table returns a URI ending in data/12, and notifyChange is sent for that URI. The provider produces URIs that it rejects when they come back. Any caller that keeps the returned URI and later tries to read, change or remove that row through it gets nothing useful.

What each operation does with such a URI today follows from its switch. In delete and update the match returns -1, no case runs, nbRows stays 0, and the caller gets 0 with no notification, as if the row had not existed. getType falls into its default branch and throws IllegalArgumentException with "Unsupported URI : " and the URI. query has no default at all. qb.setTables is never called, and the builder is still asked to run a query. That probably fails inside SQLite with an error about a missing or null table, which says nothing about the real cause.

The fix is to register item paths next to the list paths, using the "#" wildcard: "data/#", "user/#" and "body/#". Each gets its own code, DATA_ITEM, USER_ITEM and BODY_ITEM, numbered after the existing three so the LIST values stay as they are. The comment above the codes currently says a URI with an id appended matches none of them. That stops being true, so I rewrite it to describe both kinds of code.

For an item URI, each operation uses the same table as the matching list case, but the selection is narrowed to the row id taken from the last path segment. I add one small private static helper, whereWithId, next to the static block. It builds "_id=" plus ContentUris.parseId(uri). When the caller also gave a non-empty selection, it adds " AND (" selection ")". The parentheses matter because a caller's selection containing OR must not escape the id restriction. All three tables key their rows on "_id", so one literal column name serves every table.

I put the id directly into the SQL text rather than adding it to selectionArgs. The "#" wildcard only matches digits and parseId turns the segment into a long, so the value can only be a number. Leaving selectionArgs untouched also means the caller's "?" placeholders keep their positions. If I prepended a new argument, every existing placeholder index would shift. Appending one would put "_id=?" first in the text but last in the arguments, which is easy to get wrong.

An alternative the code itself suggests for query is SQLiteQueryBuilder.appendWhere. That only exists in query, while delete and update go straight to db.delete and db.update. Using the helper everywhere keeps the four operations building the same WHERE clause in the same way. In query I reassign the selection parameter in the item cases, because the call to qb.query below the switch already passes selection and should stay as it is.

For unmatched URIs I change only query. It gets a default branch that throws IllegalArgumentException with the same "Unsupported URI : " text that getType uses. Today such a call already fails, just with a database error, so callers that handle failures see an exception either way, only a clearer one. delete and update keep returning 0 for unknown URIs, and insert and bulkInsert keep throwing "Failed to insert". Changing those would change results that callers may count on, and the task does not ask for it. An item URI passed to insert or bulkInsert still matches none of their cases and still throws as before, which is right: you cannot insert into a row.

getType gains three item cases returning "vnd.android.cursor.item/vnd.callanix.wm.data", ".body" and ".user". The existing comment claims every type is a directory type because each path names a whole table. That no longer holds, so I rewrite it to say list paths give directory types and row paths give item types.

Two examples. Take query(DATA_URI with 12 appended, null, null, null, null). Today the match is -1, no table is set and the query fails in the database layer. With the change the match is DATA_ITEM, the table is "data" and the selection becomes "_id=12", so the cursor holds that one row or none. Its notification URI is the item URI, and a later notifyChange on the data list URI probably still reaches it, since notifications on a path normally reach observers of paths below it. Now take delete(USER_URI with 3 appended, "username=?", ["bob"]). Today it returns 0. With the change it runs against "users" with "_id=3 AND (username=?)" and ["bob"], returns 1 if that row has that name, and then notifies the item URI.

Some edge cases are worth pinning down. A null or empty selection must give just "_id=N" and not a dangling AND, which is why the helper checks both null and length. An id segment so long that it overflows a long still matches "#", and parseId then throws NumberFormatException. That is acceptable, because no row can have such an id. A URI like data/abc does not match "#", so it stays unmatched and keeps today's behaviour in each operation, with query now failing with the clear message.

Existing callers use only the three base URIs. UserDao queries USER_URI with "_id=?" and deletes from DATA_URI by userid, BodyDataManager queries and inserts on BODY_URI, and DataManager bulk-inserts on DATA_URI. None of those paths has an id appended, so they match the LIST codes exactly as before and their results are unchanged. The public constants and index fields are untouched. UserDao reads the new user id from the last segment of the URI that insert returns, and that URI is still built the same way.

A test should insert a row into each table, then use the returned URI to query exactly that row. It should update it through the URI with and without an extra selection and check the count, delete it through the URI, and check that getType returns the item type for it and the directory type for the base URI. It should also confirm that delete and update on an unknown path still return 0, and that query on one throws IllegalArgumentException whose message starts with "Unsupported URI : ".

@@ -29,12 +29,15 @@
 	public static final String DATABASE_NAME = "wl.db";
 
 	/**
-	 * These codes are what uriMatcher returns; only the exact paths registered below match, so a
-	 * URI with an id appended matches none of them.
+	 * These codes are what uriMatcher returns. The LIST codes match a table path exactly; the ITEM
+	 * codes match the same path with a numeric row id appended, as insert returns it.
 	 */
 	private static final int DATA_LIST = 1;
 	private static final int USER_LIST = 2;
 	private static final int BODY_LIST = 3;
+	private static final int DATA_ITEM = 4;
+	private static final int USER_ITEM = 5;
+	private static final int BODY_ITEM = 6;
 
 	public static final String DATA_TABLE = "data";
 	public static final String USER_TABLE = "users";
@@ -137,10 +140,27 @@
 	public static final int BODY_FIELD_CUISSES_IDX = 6;
 
 	static {
-		// Registers one path per table under the provider's authority.
+		// Registers one path per table under the provider's authority, and one path per table
+		// for a single row addressed by its id.
 		uriMatcher.addURI("net.callanix.WeightLog.data.provider", "data", DATA_LIST);
 		uriMatcher.addURI("net.callanix.WeightLog.data.provider", "user", USER_LIST);
 		uriMatcher.addURI("net.callanix.WeightLog.data.provider", "body", BODY_LIST);
+		uriMatcher.addURI("net.callanix.WeightLog.data.provider", "data/#", DATA_ITEM);
+		uriMatcher.addURI("net.callanix.WeightLog.data.provider", "user/#", USER_ITEM);
+		uriMatcher.addURI("net.callanix.WeightLog.data.provider", "body/#", BODY_ITEM);
+	}
+
+	/**
+	 * Restricts a selection to the row whose id ends the URI. Every table keys its rows on _id.
+	 * The caller's selection is kept in parentheses so an OR in it cannot widen the result, and
+	 * its arguments keep their positions because the id is not passed as an argument.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	@Override
@@ -151,11 +171,20 @@
 		case BODY_LIST:
 			nbRows = db.delete(BODY_TABLE, selection, selectionArgs);
 			break;
+		case BODY_ITEM:
+			nbRows = db.delete(BODY_TABLE, whereWithId(uri, selection), selectionArgs);
+			break;
 		case USER_LIST:
 			nbRows = db.delete(USER_TABLE, selection, selectionArgs);
 			break;
+		case USER_ITEM:
+			nbRows = db.delete(USER_TABLE, whereWithId(uri, selection), selectionArgs);
+			break;
 		case DATA_LIST:
 			nbRows = db.delete(DATA_TABLE, selection, selectionArgs);
+			break;
+		case DATA_ITEM:
+			nbRows = db.delete(DATA_TABLE, whereWithId(uri, selection), selectionArgs);
 			break;
 		}
 		// Observers are notified only when at least one row was removed.
@@ -169,12 +198,18 @@
 	public synchronized String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case DATA_LIST:
-			// Every type is a directory type because each registered path names a whole table.
+			// Table paths give directory types; paths ending with a row id give item types.
 			return "vnd.android.cursor.dir/vnd.callanix.wm.data";
 		case BODY_LIST:
 			return "vnd.android.cursor.dir/vnd.callanix.wm.body";
 		case USER_LIST:
 			return "vnd.android.cursor.dir/vnd.callanix.wm.user";
+		case DATA_ITEM:
+			return "vnd.android.cursor.item/vnd.callanix.wm.data";
+		case BODY_ITEM:
+			return "vnd.android.cursor.item/vnd.callanix.wm.body";
+		case USER_ITEM:
+			return "vnd.android.cursor.item/vnd.callanix.wm.user";
 		default:
 			// Unlike the other operations, an unknown URI makes this one throw.
 			throw new IllegalArgumentException("Unsupported URI : " + uri);
@@ -253,18 +288,33 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// The matched code only selects the table; projection, selection and order pass straight
-		// through to the builder.
+		// The matched code selects the table; for an item URI the selection is also narrowed to
+		// the row id it ends with. Projection and order pass straight through to the builder.
 		switch (uriMatcher.match(uri)) {
 		case BODY_LIST:
 			qb.setTables(BODY_TABLE);
 			break;
+		case BODY_ITEM:
+			qb.setTables(BODY_TABLE);
+			selection = whereWithId(uri, selection);
+			break;
 		case DATA_LIST:
 			qb.setTables(DATA_TABLE);
 			break;
+		case DATA_ITEM:
+			qb.setTables(DATA_TABLE);
+			selection = whereWithId(uri, selection);
+			break;
 		case USER_LIST:
 			qb.setTables(USER_TABLE);
 			break;
+		case USER_ITEM:
+			qb.setTables(USER_TABLE);
+			selection = whereWithId(uri, selection);
+			break;
+		default:
+			// Without a table the builder cannot produce a usable query, so fail clearly instead.
+			throw new IllegalArgumentException("Unsupported URI : " + uri);
 		}
 		// No grouping or having clause is used, so rows come back one per table row.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -281,11 +331,20 @@
 		case DATA_LIST:
 			nbRows = db.update(DATA_TABLE, values, selection, selectionArgs);
 			break;
+		case DATA_ITEM:
+			nbRows = db.update(DATA_TABLE, values, whereWithId(uri, selection), selectionArgs);
+			break;
 		case USER_LIST:
 			nbRows = db.update(USER_TABLE, values, selection, selectionArgs);
 			break;
+		case USER_ITEM:
+			nbRows = db.update(USER_TABLE, values, whereWithId(uri, selection), selectionArgs);
+			break;
 		case BODY_LIST:
 			nbRows = db.update(BODY_TABLE, values, selection, selectionArgs);
+			break;
+		case BODY_ITEM:
+			nbRows = db.update(BODY_TABLE, values, whereWithId(uri, selection), selectionArgs);
 			break;
 		}
 		// Observers are notified only when at least one row changed.
